The colour test only checks one number: the x coordinate of light 1 after a red command. If light 2 never received the colour, or if the y coordinate were wrong, the test would still pass. Nothing checks that a second colour replaces the first while brightness stays the same, which is the usual case in a room. I want the colour checks to cover both coordinates on both lights. I also want a case where the colour changes at constant brightness and ends at white. The tests should guard the colour conversion itself, not just the on/off and brightness handling.

Today `setColourChangesTheLightsOnTheBridge` sends red at brightness 200 and waits until lights 1 and 2 both report on with bri 200. It then reads only index 0 of light 1's `xy` array and compares it to 0.64 with a tolerance of 0.01. The colour conversion is the interesting part of `setLightsColor`, and it gets the weakest check. Light 2's xy is never read, and the y coordinate of either light is never read. A conversion that gets x right and y wrong passes. So does a manager that sends the colour only to the first light.

There is also a gap in coverage. Every colour call in these tests either turns the lights on or changes their brightness, so the on/bri wait in `lightIs` always has something to watch. A colour change at the same brightness, for example moving from red to white at 200, is never exercised. If the manager skipped the xy part of a command whenever on and bri already matched, no current test would notice.

I want a small helper next to `lightIs` that answers whether a light's stored `xy` lies within a tolerance of a given point on both axes. It follows the same pattern as `lightIs`: read `server().hue().state(id)`, take the `xy` array as a `JsonArray`, and return a boolean. That makes it usable inside `waitFor`. A missing `xy` key throws inside the wait, just as a missing `on` or `bri` does in `lightIs`. I keep the 0.01 tolerance from the existing check, as a named constant so both tests share it.

I could keep a plain `assertEquals` on the coordinates after the on/bri wait, as the test does now, but that becomes racy once a new test exists. The bridge's stored state carries over between tests. If the new case leaves both lights on at 200 showing white, the red test's on/bri wait can be satisfied at once by that stale state. It would then read xy before the red command lands. Waiting on the colour as well as on/bri removes that race: the condition only holds once red is actually stored. This also tightens the check. The old assertion required x within 0.01 of 0.64 on light 1. The new condition requires x within 0.01 of 0.64 and y within 0.01 of 0.33 on both lights, or the wait fails. `assertEquals` then has no remaining use, so its static import goes.

For red, the existing comment already says the expected x is the sRGB red primary, so the matching y is 0.33. Red's XYZ under the sRGB matrix is 0.4124, 0.2126, 0.0193. That gives x = 0.4124 / 0.6443 = 0.64 and y = 0.2126 / 0.6443 = 0.33. For the second colour I pick white, 255, 255, 255. Full white maps to the D65 white point, x 0.3127 and y 0.3290, whatever gamma handling the conversion uses, because every channel is 1. It also lies inside any lamp gamut, so clamping cannot move it. A green or blue primary could land outside a lamp's gamut and be moved by clamping. I don't want the test to depend on that.

The new test, `changingTheColourMovesBothLightsToTheNewPoint`, first sends red at 200. It waits until both lights are on at 200 and both show red. Then it sends white at 200. Since on and bri do not change, the wait has to watch xy: it holds only once both lights sit within 0.01 of 0.3127, 0.3290. Red's x of 0.64 is far outside that window, so the wait cannot pass on the earlier colour. Afterwards the test asserts with `lightIs` that both lights are still on at 200. A colour change at constant brightness should not touch on or bri.

The existing tests still start connected through `connect` and end disconnected, and the brightness-zero and reconnect tests stay as they are. The brightness-zero test ends with the lights off. The new test ends with them on at 200 in white, so the red test cannot take stale state as success. That is guarded by the colour part of its wait, and the brightness-zero test waits on on/bri values that differ from anything the new test leaves behind.

To sum up the examples: for red at 200, the old test accepts light 1 at x 0.64 with any y and light 2 at anything. The new test needs both lights at roughly 0.64, 0.33. For red then white at 200, nothing is checked today. The new test needs both lights at roughly 0.3127, 0.3290, still on and still at bri 200.

@@ -6,6 +6,7 @@
  */
 package com.prilenex.ilumio_hospitality.manager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.prilenex.ilumio_hospitality.AppTest;
 import com.prilenex.ilumio_hospitality.events.HueConnectionEvent;
@@ -17,7 +18,6 @@
 import org.junit.Before;
 import org.junit.Test;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class HueBridgeManagerTest extends AppTest {
@@ -27,6 +27,9 @@
      */
     private final BusRecorder bus = new BusRecorder();
     private HueData hue;
+
+    /** How far an xy coordinate on the bridge may lie from the expected point, either way. */
+    private static final float XY_TOLERANCE = 0.01f;
 
     /** Pairs with room 101, reads the bridge from the middleware and connects to it. */
     @Before
@@ -51,10 +54,10 @@
     public void setColourChangesTheLightsOnTheBridge() {
         HueBridgeManager.getInstance().setLightsColor(255, 0, 0, 200);
         // Red at brightness 200 turns both lights on at 200.
-        waitFor(() -> lightIs("1", true, 200) && lightIs("2", true, 200));
-        float x = server().hue().state("1").getAsJsonArray("xy").get(0).getAsFloat();
-        // 0.64 is the x of the sRGB red primary; the check allows 0.01 either way.
-        assertEquals(0.64f, x, 0.01f);
+        // 0.64, 0.33 is the sRGB red primary; both lights must show it on both axes. Waiting on the
+        // colour too keeps an earlier test's lights at 200 from passing before red arrives.
+        waitFor(() -> lightIs("1", true, 200) && lightIs("2", true, 200)
+                && colourIs("1", 0.64f, 0.33f) && colourIs("2", 0.64f, 0.33f));
     }
 
     @Test
@@ -75,9 +78,27 @@
         assertTrue(bus.await(HueConnectionEvent.class).isConnected());
     }
 
+    @Test
+    public void changingTheColourMovesBothLightsToTheNewPoint() {
+        HueBridgeManager.getInstance().setLightsColor(255, 0, 0, 200);
+        waitFor(() -> lightIs("1", true, 200) && lightIs("2", true, 200)
+                && colourIs("1", 0.64f, 0.33f) && colourIs("2", 0.64f, 0.33f));
+        HueBridgeManager.getInstance().setLightsColor(255, 255, 255, 200);
+        // On and bri stay the same here, so the wait watches xy; white lands on the D65 white point.
+        waitFor(() -> colourIs("1", 0.3127f, 0.3290f) && colourIs("2", 0.3127f, 0.3290f));
+        assertTrue(lightIs("1", true, 200) && lightIs("2", true, 200));
+    }
+
     private static boolean lightIs(String id, boolean on, int bri) {
         JsonObject state = server().hue().state(id);
         // A missing on or bri key would throw NullPointerException, failing the wait.
         return state.get("on").getAsBoolean() == on && state.get("bri").getAsInt() == bri;
     }
+
+    private static boolean colourIs(String id, float x, float y) {
+        JsonArray xy = server().hue().state(id).getAsJsonArray("xy");
+        // A missing xy key would throw NullPointerException, failing the wait.
+        return Math.abs(xy.get(0).getAsFloat() - x) <= XY_TOLERANCE
+                && Math.abs(xy.get(1).getAsFloat() - y) <= XY_TOLERANCE;
+    }
 }
